Code that refreshes a uicontrol repeatedly, such as a list or slider following live data, can only assign Enable, ListboxTop, String and Value unconditionally. Every refresh therefore pushes the whole text or value array again, even when nothing has changed. Callers need a way to bring each of these four properties up to date that skips the assignment when the control already holds the wanted contents, and that tells them whether an assignment took place. An array the caller refills and passes again must never be skipped by mistake. The existing getters and setters must behave as they do now.

Uicontrol declares each of its assignable properties as a plain getter and setter pair. For Enable, ListboxTop, String and Value the only way to assign is setEnable, setListboxTop, setString and setValue, and none of them says anything about an assignment that changes nothing. A caller that refreshes a control on a timer or during a drag either writes every time or compares by hand first.

Writing every time is the expensive choice. Behind this interface sits a graphics object, so a setter probably crosses into the host and probably leads to a repaint and property notifications, while a getter probably only crosses and copies. I infer that from the nature of the object and have not measured it. String is the worst case, because it is an array of strings: a list box with a thousand items hands over all thousand on each refresh.

Comparing by hand is easy to get wrong for the two array properties. A caller who writes getValue() == value compares references, which says nothing about contents, and calling equals on an array does the same thing. The interface is where the types String[] and double[] are fixed, so it is a sensible home for the correct comparison.

My plan is one operation per property, named updateEnable, updateListboxTop, updateString and updateValue. Each reads the current setting through the existing getter, returns false if it matches, and otherwise calls the existing setter and returns true. The boolean lets a caller skip follow-up work, such as a layout pass, when nothing was written. The names avoid the get and set prefixes, so bean-style introspection does not mistake them for properties.

I make them static methods taking the control, not new abstract methods or default methods. Abstract methods would break every existing implementation. Default methods would compile, but if a control is backed by a dynamic proxy, a default call goes to the invocation handler, which probably understands only accessors. A static method runs its own body and touches the control only through getters and setters it already has. The price is that an implementation cannot override the comparison with a cheaper one, which I accept. Static interface methods need Java 8 or later, so the build's language level has to be checked, as does any code that walks the interface's methods by reflection.

Changing what the setters mean is not an option. Some callers may count on a repeated assignment firing listeners, and an interface could not enforce the new meaning anyway. Start-up code in the program assigns the background colour, callback, font name, position and slider step directly, and that keeps working because no existing signature moves.

I also decide against remembering the last value written. The control can change underneath the caller: a user picks another list item, or the host adjusts Value after String shrinks. Comparing with a remembered value would then skip a write that is needed. Reading the live setting costs one getter call per update but stays correct, and it means that running updateString and then updateValue sees whatever the first did to the second.

Take a control whose String is {"a", "b", "c"} and a refresh that brings a fresh array with the same three entries. Today the caller's setString passes all three strings again. With updateString there is one getString, the contents match, no setString follows and the result is false. Now take Value {2.0} and a refresh with {3.0}. Today that is one setValue; with updateValue it is one getValue and one setValue, and the result is true. A refresh that always changes something thus pays an extra read, so the plain setters remain the better choice there.

The arrays need one precaution. Suppose an implementation keeps the array it was given and returns that same array from its getter. A caller who refills one buffer and passes it each time would then have the buffer compared with itself, it would always match, and the new numbers would never be assigned. So updateString and updateValue treat the same array instance as unknown and always write it. That loses the saving in this case but never loses an update. One side effect is that null against a current null is also the same reference and is written, just as a direct setter call would do.

For the remaining comparisons I want equality that errs towards writing. Arrays.equals on double[] treats NaN as equal to NaN and 0.0 as different from -0.0, so a NaN entry does not force a write on every refresh. For ListboxTop, Double.compare gives the same rules to the scalar. A null array against a non-null one is unequal and goes to the setter as it would today. An empty array against null also counts as different, which costs one harmless write.

I stop at these four. BackgroundColor, Position and SliderStep use their own value types, and I would have to check that those define equality by content before relying on it. Visibility and tag belong to the second group the header describes, the general graphics-object properties, and a change-only form for them would fit better where every graphics object can share it. The header comment gets a sentence about the new operations, since it presently describes accessors only.

Tests should use a small recording control that counts getter and setter calls. For each property they should pin that an equal setting gives false and no setter call, and that a different one gives true and exactly one setter call with the argument passed through. For the arrays I want equal contents in separate instances, a different length, a changed last element, and a reused buffer on a control that stores the reference it receives. NaN and the two zeros deserve a case for Value and ListboxTop.

@@ -4,7 +4,9 @@
  * covers the control's own properties, such as colors, callback, font, range, string, slider step
  * and value. The second group repeats the general graphics-object properties, such as parent,
  * children, visibility, tag and user data. A few properties have only a getter, so they can be
- * read but not assigned through this interface.
+ * read but not assigned through this interface. The static update methods are for code that
+ * refreshes a control repeatedly: they go through the same accessor pairs, but call the setter
+ * only when the control does not already hold the wanted setting.
  */
 package com.mathworks.hg;
 
@@ -16,6 +18,8 @@
 import com.mathworks.jmi.bean.TreeObject;
 import com.mathworks.jmi.types.MLArrayRef;
 
+import java.util.Arrays;
+
 /**
  *
  * This interface is shared by all Uicontrol graphics objects.
@@ -41,6 +45,20 @@
 	public void setEnable(int enable);
 
 	/**
+	 * Sets Enable only if the control's current setting differs. A call that changes nothing costs
+	 * one read and no write.
+	 *
+	 * @return whether Enable was written
+	 */
+	static boolean updateEnable(Uicontrol control, int enable) {
+		if (control.getEnable() == enable) {
+			return false;
+		}
+		control.setEnable(enable);
+		return true;
+	}
+
+	/**
 	 * Extent is exposed only through this getter and there is no setExtent here, so callers cannot
 	 * assign it through this interface.
 	 */
@@ -70,6 +88,20 @@
 	double getListboxTop();
 	public void setListboxTop(double listboxTop);
 
+	/**
+	 * Sets ListboxTop only if the control's current setting differs, so a refreshed list is not
+	 * scrolled to where it already is. The comparison is that of Double.compare.
+	 *
+	 * @return whether ListboxTop was written
+	 */
+	static boolean updateListboxTop(Uicontrol control, double listboxTop) {
+		if (Double.compare(control.getListboxTop(), listboxTop) == 0) {
+			return false;
+		}
+		control.setListboxTop(listboxTop);
+		return true;
+	}
+
 	double getMax();
 	public void setMax(double max);
 
@@ -86,6 +118,22 @@
 	String[] getString();
 	public void setString(String[] string);
 
+	/**
+	 * Sets String only if the control's current text differs, so an unchanged list is not handed
+	 * over again. The arrays are compared entry by entry. If the getter returns the very array
+	 * passed in, a change to it cannot be detected, so it is always written.
+	 *
+	 * @return whether String was written
+	 */
+	static boolean updateString(Uicontrol control, String[] string) {
+		String[] current = control.getString();
+		if (current != string && Arrays.equals(current, string)) {
+			return false;
+		}
+		control.setString(string);
+		return true;
+	}
+
 	int getStyle();
 	public void setStyle(int style);
 
@@ -108,6 +156,22 @@
 	 */
 	double[] getValue();
 	public void setValue(double[] value);
+
+	/**
+	 * Sets Value only if the control's current numbers differ. The arrays are compared entry by
+	 * entry, with NaN equal to NaN. If the getter returns the very array passed in, a change to it
+	 * cannot be detected, so it is always written.
+	 *
+	 * @return whether Value was written
+	 */
+	static boolean updateValue(Uicontrol control, double[] value) {
+		double[] current = control.getValue();
+		if (current != value && Arrays.equals(current, value)) {
+			return false;
+		}
+		control.setValue(value);
+		return true;
+	}
 
 	// From GraphicsObject
 
